Converting a map into an UpgradeFunnel can never succeed today: every map, whatever it holds, ends in a ClassCastException that says nothing about the input. A map carrying the funnel's text under "value" should convert to the same funnel that the plain text gives, including unrecognised text. A map without usable text there should be refused with an IllegalArgumentException that says what is wrong.

The companion implements MapConverter, and its convert takes a Map<String, Any?> but immediately casts that map to String before handing it to fromValue. String is a final class that does not implement Map, so no argument can satisfy the cast. The method therefore has no working input at all: an empty map, a well-formed map and a malformed one all fail in the same way, and the ClassCastException talks about map and string classes instead of the missing or wrong data. The body looks like the deserialize beneath it, which really does start from a string, applied to a parameter that never is one.

What I need is to take the text out of the map and then reuse fromValue, so that the two routes cannot disagree. The key has to be settled, and I choose "value", because that is the name under which a funnel exposes its text through ValueHolder. I hold it in one private constant so that the lookup and the error messages stay in step. Taking whichever single entry the map happens to contain would avoid naming a key, but it would also turn an unrelated map into a funnel without complaint, which is worse than refusing it.

Take a map with "value" set to "splat". Under the present line it throws ClassCastException; afterwards it returns whatever fromValue("splat") returns. With "value" set to "newScreen", a text I assume no named branch matches, the else branch applies and the result is UpgradeFunnelValue("newScreen"). That tolerance of unknown text is deliberate in fromValue, and convert should inherit it, not add a stricter check of its own.

Missing text is a different matter from unknown text. An empty map, or one whose "value" is null, gives nothing to build a funnel from, and inventing an empty one would hide the mistake, so I throw IllegalArgumentException and list the keys that are present. If "value" holds the number 7, I also refuse it and name the class found. Calling toString on it would be easy, but it would produce a funnel called "7" that nobody meant. Neither message repeats the entry's content; the keys or the type are enough to find the fault.

The signature and the declared return type of convert stay as they are, and fromValue and deserialize are untouched, so the React Native route code that calls fromValue with a string prop gets what it gets today. The one thing a caller could notice beyond maps now working is the exception type, and it still has to be checked that nothing catches ClassCastException here and that the maps callers build do use "value". Tests should pin a known text, an unknown text, an empty map, a null entry and a numeric entry, comparing the first two with fromValue directly.

@@ -34,6 +34,12 @@
 
     public companion object : KSerializer<UpgradeFunnel>, MapConverter {
         private val cachedSerializer by lazy { UpgradeFunnel.Companion }
+
+        /**
+         * Key that holds the funnel text in a map given to convert; it matches the value property
+         * that every funnel exposes through ValueHolder.
+         */
+        private const val VALUE_KEY = "value"
 
         /**
          * Keys must match exactly, and they mix styles: "copy_link" and "invite_user" use
@@ -79,7 +85,23 @@
             else -> UpgradeFunnelValue(value)
         }
 
-        override fun convert(map: Map<String, Any?>): Any = fromValue(map as String)
+        /**
+         * Reads the funnel text stored under "value" and resolves it through fromValue, so unknown
+         * text still becomes an UpgradeFunnelValue. Other entries are ignored.
+         *
+         * @throws IllegalArgumentException if "value" is missing, null or not a string.
+         */
+        override fun convert(map: Map<String, Any?>): Any = when (val entry = map[VALUE_KEY]) {
+            is String -> fromValue(entry)
+            null -> throw IllegalArgumentException(
+                "UpgradeFunnel map needs a string under \"$VALUE_KEY\", " +
+                    "but it is missing or null; keys present: ${map.keys}",
+            )
+            else -> throw IllegalArgumentException(
+                "UpgradeFunnel map needs a string under \"$VALUE_KEY\", " +
+                    "but found ${entry.javaClass.name}",
+            )
+        }
 
         override fun deserialize(decoder: Decoder): UpgradeFunnel = fromValue(decoder.decodeString())
 
